Long presses on an image are lost today. The attacher takes over the image view's touch handling, so a listener the screen sets on the view for long clicks never fires. The gesture detector also swallows a long press without turning it into a tap. A preview screen therefore cannot offer a "hold to save or share" action. Long presses should be reported the same way taps are. A press on the drawn picture gives its position as fractions of the picture, any other press gives view pixels, and the device gives the usual haptic confirmation when the press is taken.

The attacher installs itself as the ImageView's OnTouchListener and hands every event to a GestureDetector. Its listener returns true from onDown, so the detector claims the whole gesture and onTouch returns true. Because of that the view's own onTouchEvent never runs. Any View.OnLongClickListener a caller sets on the image can never be triggered, since the platform only fires it from that path. Within the detector, only onDown and onSingleTapUp are overridden. When a finger stays down past the long-press timeout, the detector calls onLongPress, which the SimpleOnGestureListener ignores. It then treats the following up event as the end of a long press rather than a single tap. So a long press produces nothing at all: no tap, no long click.

The tap routing is already well defined. onTap asks getDisplayRect for where the drawable is drawn in view pixels. If a photo-tap listener is set and the point falls inside that rectangle, the listener gets the point as fractions of the rectangle's width and height. Otherwise the view-tap listener, if present, gets the raw view coordinates. Long presses should follow exactly that rule, so callers only have to learn one convention. I add two listener interfaces that mirror the existing ones, one for a press on the picture and one for the view, each with its own setter. Their names have to be public because callers set them. I keep them next to the tap interfaces inside the attacher, which is where PhotoView and the preview activity already look for listener types.

I considered having the attacher fall back to performLongClick on the ImageView, so a plain OnLongClickListener would work again. That loses the position, which is the whole reason this attacher exists, and it would fire even for presses outside the picture. Mirroring the tap listeners keeps the picture-relative coordinates available. It also leaves the existing rule intact: nothing happens for a gesture no listener is interested in.

The detector hook is an onLongPress(MotionEvent) override in the anonymous SimpleOnGestureListener, which forwards e.getX() and e.getY() to a private method on the attacher. That method cannot also be called onLongPress. Inside the anonymous class, the name would resolve to the listener's own onLongPress(MotionEvent) and the call with two floats would not compile. I call it handleLongPress. It repeats the shape of onTap: get the display rect, check the photo listener and containment, and compute fractions the same way. Otherwise it falls through to the view listener. Only when one of the two listeners actually receives the press does it call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import. Giving feedback when nobody handles the press would tell the user something happened when nothing did. That is why the method returns early when neither listener is set.

Take an example. The drawable is drawn at the rect (0, 100)–(1080, 700) inside the view. A press held at (540, 400) does nothing today. With the change, if a photo-long-press listener is set, it receives (0.5, 0.5), the same values a short tap there would give the photo-tap listener. A press held at (540, 50) lies above the picture. Today it is again ignored. With the change, the view-long-press listener receives (540, 50). If only a view-long-press listener is set, the press at (540, 400) also goes to it as (540, 400), matching how taps fall back.

Edge cases follow from the shared helper. With no drawable, or a drawable with empty bounds, getDisplayRect returns null and any long press goes to the view listener. The containment test is RectF.contains, so a press exactly on the right or bottom edge counts as outside, the same as for taps. Short taps are unaffected. onSingleTapUp still calls onTap, and the detector's long-press timer was already running before this change. The split between taps and long presses therefore stays where it is today.

Nothing callers pass today changes meaning. The two tap interfaces, their setters and the constructor keep their signatures, and PhotoView's forwarding setters keep compiling. PhotoView will probably want matching forwarders for the new setters so screens can reach them through the view, but that belongs to that class and can follow separately. The class comment currently describes only tap routing. I extend it to say long presses are routed the same way and that haptic feedback is given when one is taken. The statement that there is no zooming stays true.

A test should pin down several things. A long press inside the display rect reaches the photo-long-press listener with fractional coordinates. A press outside the rect, or any press while no photo-long-press listener is set, reaches the view-long-press listener with pixel coordinates. With neither listener set, no haptic feedback is requested. A long press never also triggers either tap listener. A quick tap still reaches the tap listeners exactly as before.

The change stays inside this one class: an import, the interfaces and class comment, two fields, the detector override with the setters, and the routing method. Every part serves long-press reporting and nothing else.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
  * Tap handling for an ImageView. A single tap on the drawn picture goes to the photo-tap listener
  * with the point as fractions (0..1) of the picture's width and height; any other tap, or a tap on
  * the picture while no photo-tap listener is set, goes to the view-tap listener with the point in
- * view pixels. There is no zooming.
+ * view pixels. Long presses are routed the same way to the photo-long-press and view-long-press
+ * listeners, with haptic feedback when one of them takes the press. There is no zooming.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -23,10 +25,20 @@
         void onViewTap(View view, float x, float y);
     }
 
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(View view, float x, float y);
+    }
+
+    public interface OnViewLongPressListener {
+        void onViewLongPress(View view, float x, float y);
+    }
+
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
+    private OnPhotoLongPressListener mPhotoLongPressListener;
+    private OnViewLongPressListener mViewLongPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -41,6 +53,11 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                handleLongPress(e.getX(), e.getY());
+            }
         });
         imageView.setOnTouchListener(this);
     }
@@ -51,6 +68,14 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        mPhotoLongPressListener = listener;
+    }
+
+    public void setOnViewLongPressListener(OnViewLongPressListener listener) {
+        mViewLongPressListener = listener;
     }
 
     @Override
@@ -69,6 +94,18 @@
         }
     }
 
+    private void handleLongPress(float x, float y) {
+        RectF rect = getDisplayRect();
+        if (mPhotoLongPressListener != null && rect != null && rect.contains(x, y)) {
+            mPhotoLongPressListener.onPhotoLongPress(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        } else if (mViewLongPressListener != null) {
+            mViewLongPressListener.onViewLongPress(mImageView, x, y);
+        } else {
+            return;
+        }
+        mImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     /**
      * Where the drawable is drawn inside the view, in view pixels: its bounds mapped through the
      * image matrix (for FIT_XY the bounds already fill the view). null without a laid-out drawable.
